Applying a wallpaper decodes the whole image file into memory at full resolution before it crops and scales it. High-resolution wallpapers from the catalogue can easily exceed the heap. The result is an OutOfMemoryError in the background task, which crashes the app instead of showing the usual "something went wrong" toast. An unknown screen size crashes it the same way. The apply flow should only load as many pixels as the screen needs. It should free each intermediate image as soon as it is used, and any failure should end in the existing error toast rather than a crash.

Right now doInBackground in SetWallpaperTask calls BitmapFactory.decodeFile(path) with no options. That materialises every pixel of the file. It then computes a centred crop with the screen's height-over-width ratio, calls Bitmap.createBitmap for that crop, and calls Bitmap.createScaledBitmap to reach ScreenMetrics.width by ScreenMetrics.height. The full decode, the crop copy and the scaled copy can all be alive at once, and only the last one is ever recycled. onPostExecute recycles the result only when it is non-null.

The full decode is the expensive step. Take a 6000x12000 image on a 1000x2000 screen. At four bytes per pixel it needs 288,000,000 bytes before any cropping happens. That exceeds a typical app heap, so decodeFile throws OutOfMemoryError. Nothing catches it, so the task dies on its worker thread and the app crashes. The loading dialog never gets a chance to close through onPostExecute.

There is a second crash path in the same lines. If ScreenMetrics.width is 0, the ratio is infinite, the else branch computes a new width of 0, and createBitmap throws IllegalArgumentException. The same happens for a very thin image whose rounded crop side ends up at 0. For a 1000x1 image on a ratio-2.0 screen, the width becomes (int) 0.5, which is 0.

The screen only needs about screenWidth by screenHeight pixels, so most of that decode is wasted. I want to read the image header first with inJustDecodeBounds. That gives the original size for free. From that size I can compute the crop rectangle in original pixel coordinates, using exactly the same arithmetic as today. I keep it in its own method so the 1500x1500 and 1000x4000 examples from the existing comment still describe it.

With the crop known, I pick an inSampleSize. It is the largest power of two that still leaves the sampled crop at least as large as the screen on both sides. That way the final createScaledBitmap never enlarges a sampled image, and sampling never costs visible quality compared with today. For the 6000x12000 example, the crop is the whole image because the ratios are equal (2.0 is not greater than 2.0, so the else branch keeps height 12000 and width 6000). The sample size then steps through 2 (3000x6000) and 4 (1500x3000). It stops before 8, because 750 is less than 1000. The decoded region is 1500x3000, about 18 MB, instead of 288 MB. For the 1500x1500 image on the same screen, the crop is 750x1500 at offset 375. Halving gives 375, which is below 1000, so the sample size stays 1. The result is unchanged, except that only the cropped region is decoded.

To decode just the crop, BitmapRegionDecoder is the natural tool. It is part of the platform and takes a Rect in original coordinates plus BitmapFactory.Options carrying the sample size. It is better than decoding the full image with sampling and cropping afterwards, because the pixels outside the crop never get allocated at all. However, newInstance can throw IOException for formats it does not support, and it can return null. So I keep a fallback. That fallback decodes the whole file with the same sample size, divides the crop rectangle by the sample size, clamps it inside the sampled image (the decoder may round dimensions), and crops. Even the fallback is far lighter than today's path, because it is sampled. The region decoder is recycled in a finally block either way.

I considered simply wrapping the existing decodeFile call in a try/catch for OutOfMemoryError. That would stop the crash, but large wallpapers would still always fail to apply, which is the actual user-visible problem. I also considered sampling only, without the region decoder. That helps, but it still allocates the discarded margins, which matter for panoramic or very tall images where the crop is a small part of the file.

Intermediate bitmaps are now released explicitly. After createScaledBitmap, the decoded crop is recycled unless the call handed back the same object, which it does when the size already matches. The same identity check applies in the fallback between the full sampled image and its crop. When setting the wallpaper fails, or the target is not 0, 1 or 2, the scaled bitmap is recycled before returning null, since onPostExecute only recycles a non-null result. A successful bitmap is still returned and recycled there, so that part of the contract is the same.

OutOfMemoryError is caught around the decode and around the scale and turned into a null result. Catching an Error is normally something to avoid. Here, though, the allocation that failed is the one being abandoned, and the alternative is a crash with the loading dialog stuck. A null result routes to dismissLoadingDialog and the setWlp_somethingwrong toast, the same outcome a corrupt file already produces. An unknown screen size, meaning a width or height of 0 or less, also returns null up front. The crop rectangle clamps each side to at least one pixel, so the thin-image case becomes a valid 1-pixel-wide rectangle inside the image instead of an exception.

What stays the same: the target meanings and the rule that, for "both", the lock screen is tried only if the home screen succeeds. A missing or undecodable file still yields null; decodeBounds reports -1 dimensions for a non-image, and I check for that. ScreenMetrics is still read from the static fields, but it is copied once into locals so the crop and the scale agree even if refresh runs concurrently. The class comment and the file's header description need updating, because they describe decoding the full file and list the null cases.

EXIF orientation is not handled today and is not handled after this either. A rotated JPEG is cropped in its stored orientation exactly as before, so I leave that out of scope.

A test should apply a large synthetic image on a small configured screen and check that the wallpaper manager receives a bitmap of exactly ScreenMetrics.width by ScreenMetrics.height. computeSampleSize should be checked directly with the 6000x12000 on 1000x2000 case returning 4, and the 3000x6000 case returning 2. computeCropRect should reproduce the documented offsets: x 375 for 1500x1500, and y 1000 for 1000x4000. A file the region decoder rejects should still be applied through the fallback. A zero screen width should yield the error toast and a dismissed loading dialog, not a crash.

@@ -5,9 +5,9 @@
  * placeholder pages, and a page listener keeps the static currentWallpaper, the title and the
  * buttons matched to the selected page. Actions that need a local file go through
  * showDownloadPrompt and WallpaperStore.download first. Applying a wallpaper runs SetWallpaperTask
- * off the main thread: it crops the file to the screen's aspect ratio, scales it to the
- * ScreenMetrics size and hands it to WallpaperManager, while a loading dialog stays up until
- * onPostExecute.
+ * off the main thread: it reads only the image header, decodes just the part that matches the
+ * screen's aspect ratio at a reduced sample size, scales it to the ScreenMetrics size and hands it
+ * to WallpaperManager, while a loading dialog stays up until onPostExecute.
  */
 package com.welneza.neon;
 
@@ -23,6 +23,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -772,7 +774,9 @@
 
     /**
      * Applies the file to target (0 home, 1 lock, 2 both). It returns the applied bitmap, or null
-     * when the file is missing or cannot be decoded, when setting fails, or for any other target.
+     * when the file is missing or cannot be decoded, when the screen size is unknown, when memory
+     * runs out while decoding or scaling, when setting fails, or for any other target. Only the
+     * cropped part of the image is decoded, sampled down as far as the screen size allows.
      */
     public final class SetWallpaperTask extends AsyncTask {
         public String path;
@@ -787,55 +791,72 @@
         public final Object doInBackground(Object[] params) {
 
             File file = new File(path);
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap == null) {
-                    return null;
-                }
-                int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
-
-                // Ratios are height over width. On a 1000x2000 screen (ratio 2.0), a 1500x1500
-                // image keeps its height, its width becomes 750 and the x offset 375. A 1000x4000
-                // image keeps its width, its height becomes 2000 and the y offset 1000.
-                float bitmapRatio = bitmapHeight / (float) bitmapWidth;
-                float ratio = ScreenMetrics.height / (float) ScreenMetrics.width;
-                int newWidth = bitmapWidth;
-                int newHeight = bitmapHeight;
-                int xImage = 0, yImage = 0;
-                if (bitmapRatio > ratio) {
-
-                    newWidth = bitmapWidth;
-                    newHeight = (int) (bitmapWidth * ratio);
-                    yImage = Math.abs(bitmap.getHeight() - newHeight) / 2;
-                } else {
-                    newHeight = bitmapHeight;
-                    newWidth = (int) (bitmapHeight / ratio);
-                    xImage = Math.abs(bitmap.getWidth() - newWidth) / 2;
-                }
-                bitmap = Bitmap.createBitmap(bitmap, xImage, yImage, newWidth, newHeight);
-
-
-                // The crop already has the screen's ratio, so this scale changes size only, apart
-                // from rounding.
-                bitmap = Bitmap.createScaledBitmap(bitmap, ScreenMetrics.width, ScreenMetrics.height, true);
-
-                if (target == 1) {
-                    if (setWallpaperBitmap(WallpaperListViewer.this, bitmap, true)) {
-                        return bitmap;
-                    }
-                } else if (target == 0) {
-                    if (setWallpaperBitmap(WallpaperListViewer.this, bitmap, false)) {
-                        return bitmap;
-                    }
-                } else if (target == 2) {
-                    // For both screens, the lock screen is tried only if setting the home screen
-                    // succeeds.
-                    if (setWallpaperBitmap(WallpaperListViewer.this, bitmap, false) && setWallpaperBitmap(WallpaperListViewer.this, bitmap, true)) {
-                        return bitmap;
-                    }
-                }
+            if (!file.exists()) {
                 return null;
             }
+            final int screenWidth = ScreenMetrics.width;
+            final int screenHeight = ScreenMetrics.height;
+            // Without a screen size there is no ratio to crop to and no size to scale to.
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                return null;
+            }
+
+            // Only the header is read here, so the image size is known before any pixels load.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            Rect crop = computeCropRect(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight);
+            int sampleSize = computeSampleSize(crop.width(), crop.height(), screenWidth, screenHeight);
+
+            Bitmap bitmap;
+            try {
+                bitmap = decodeCropped(crop, sampleSize);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (bitmap == null) {
+                return null;
+            }
+
+            // The crop already has the screen's ratio, so this scale changes size only, apart
+            // from rounding. Sampling never takes the crop below the screen size, so the scale
+            // does not enlarge a sampled image.
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                bitmap.recycle();
+                return null;
+            }
+            // createScaledBitmap hands back the same bitmap when the size already matches.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+
+            boolean applied;
+            if (target == 1) {
+                applied = setWallpaperBitmap(WallpaperListViewer.this, bitmap, true);
+            } else if (target == 0) {
+                applied = setWallpaperBitmap(WallpaperListViewer.this, bitmap, false);
+            } else if (target == 2) {
+                // For both screens, the lock screen is tried only if setting the home screen
+                // succeeds.
+                applied = setWallpaperBitmap(WallpaperListViewer.this, bitmap, false) && setWallpaperBitmap(WallpaperListViewer.this, bitmap, true);
+            } else {
+                applied = false;
+            }
+            if (applied) {
+                return bitmap;
+            }
+            // onPostExecute only recycles a returned bitmap, so a failed one is released here.
+            bitmap.recycle();
             return null;
         }
 
@@ -853,6 +874,93 @@
                 Toast.makeText(WallpaperListViewer.this, getString(R.string.setWlp_somethingwrong), Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Centred crop, in original pixels, with the screen's ratio. Ratios are height over width.
+         * On a 1000x2000 screen (ratio 2.0), a 1500x1500 image keeps its height, its width becomes
+         * 750 and the x offset 375. A 1000x4000 image keeps its width, its height becomes 2000 and
+         * the y offset 1000.
+         */
+        public final Rect computeCropRect(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+            float imageRatio = imageHeight / (float) imageWidth;
+            float ratio = screenHeight / (float) screenWidth;
+            int newWidth = imageWidth;
+            int newHeight = imageHeight;
+            int xImage = 0, yImage = 0;
+            if (imageRatio > ratio) {
+                newHeight = (int) (imageWidth * ratio);
+                yImage = Math.abs(imageHeight - newHeight) / 2;
+            } else {
+                newWidth = (int) (imageHeight / ratio);
+                xImage = Math.abs(imageWidth - newWidth) / 2;
+            }
+            // A very thin image can round a side down to zero; one pixel keeps the rectangle valid.
+            newWidth = Math.max(1, newWidth);
+            newHeight = Math.max(1, newHeight);
+            return new Rect(xImage, yImage, xImage + newWidth, yImage + newHeight);
+        }
+
+        /**
+         * Largest power of two that keeps the sampled crop at least as large as the screen on both
+         * sides. Example: a 3000x6000 crop on a 1000x2000 screen gives 2 (1500x3000), because 4
+         * would drop it to 750x1500; a crop smaller than the screen gives 1.
+         */
+        public final int computeSampleSize(int cropWidth, int cropHeight, int screenWidth, int screenHeight) {
+            int sampleSize = 1;
+            while (cropWidth / (sampleSize * 2) >= screenWidth && cropHeight / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Decodes only the crop rectangle, sampled by sampleSize. If the region decoder cannot open
+         * the file, the whole image is decoded with the same sampling and cropped afterwards.
+         * Returns null when neither way can decode the file.
+         */
+        public final Bitmap decodeCropped(Rect crop, int sampleSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            BitmapRegionDecoder decoder = null;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(path, false);
+                if (decoder != null) {
+                    Bitmap region = decoder.decodeRegion(crop, options);
+                    if (region != null) {
+                        return region;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (decoder != null) {
+                    decoder.recycle();
+                }
+            }
+            return decodeWholeAndCrop(crop, options);
+        }
+
+        /**
+         * Fallback for decodeCropped: the crop rectangle is in original pixels, so it is divided by
+         * the sample size and kept inside the sampled image, which the decoder may round.
+         */
+        public final Bitmap decodeWholeAndCrop(Rect crop, BitmapFactory.Options options) {
+            Bitmap full = BitmapFactory.decodeFile(path, options);
+            if (full == null) {
+                return null;
+            }
+            int sampleSize = Math.max(1, options.inSampleSize);
+            int x = Math.min(crop.left / sampleSize, full.getWidth() - 1);
+            int y = Math.min(crop.top / sampleSize, full.getHeight() - 1);
+            int width = Math.max(1, Math.min(crop.width() / sampleSize, full.getWidth() - x));
+            int height = Math.max(1, Math.min(crop.height() / sampleSize, full.getHeight() - y));
+            Bitmap cropped = Bitmap.createBitmap(full, x, y, width, height);
+            // createBitmap hands back the same bitmap when the crop covers all of it.
+            if (cropped != full) {
+                full.recycle();
+            }
+            return cropped;
+        }
     }
 
 }
